An app that calls setScaleSequence cannot go back. The call turns off the remote scale sequence flag and replaces the stored sequences, and passing an empty array is simply ignored. An app that wants a special sequence for one screen therefore stays on it until the process ends.

Please add a resetScaleSequence() call on CyviniaManager that puts back the flag and the sequences as they were before the first override, even after several overrides in a row. Without an override it should do nothing. Special devices must keep their active sequence untouched. setScaleSequence itself should leave the same values as today.

setScaleSequence does three things for a non-empty array. It sets DeviceParamsHelper.enableRemoteScaleSequence to false, it writes the array to userScaleSequence on the Decode config, and, unless isSpecialDevice() is true, it writes the same array to scaleSequence. None of the previous values are read before they are replaced, so once the function returns there is nothing left from which to undo the override.

The one input that looks like a way to clear the override is an empty array, but the function returns on it before it touches anything. I do not want to give that input a new meaning. A caller may pass an empty array today precisely because it is harmless, and turning it into a reset would change the result for that caller without any warning. A separate resetScaleSequence() is clearer and leaves every existing call with the result it has now.

A simpler design would be a function that only sets the remote flag back to true. That is wrong in two ways. The flag may have been false before the override, in which case the reset would switch on something the app never had. The user's array would also stay in both sequence properties until something else replaced it. So I need the old values themselves, and the moment to read them is just before setScaleSequence turns the flag off.

I keep what has to be restored as two private nullable lambdas at the top of the file, one for the flag and one for the sequences. Each lambda captures the old values in local variables, so I do not have to restate the types of userScaleSequence and scaleSequence or assume whether they are nullable. There are two lambdas because the flag changes even when no Decode plugin is registered, whereas the sequences can only be read once the plugin exists. If the first override happens before registration and a second one after it, the second call can still record the sequences.

Only the first override may record anything. Suppose the flag is true, userScaleSequence holds 1.0 and scaleSequence holds 1.0 and 0.5. On an ordinary device, calling setScaleSequence with 2.0 and then with 3.0 leaves the flag false and both sequences at 3.0, and under the present code that is final. With the new code those two calls leave the same values, but a following resetScaleSequence() brings back true, 1.0, and the pair 1.0 and 0.5. If each call recorded afresh, the reset would stop at 2.0, which is the app's own earlier override. After a reset both lambdas are null again, so the next override starts from whatever is current then.

Special devices need their own condition. There setScaleSequence changes userScaleSequence and leaves scaleSequence alone, so the reset should not write scaleSequence either. Writing the recorded value could overwrite an active sequence that was changed by other means since the override. With the same starting values on a special device, an override of 2.0 leaves scaleSequence at 1.0 and 0.5, and the reset only returns userScaleSequence to 1.0 and the flag to true. The restoring lambda therefore checks isSpecialDevice() before it assigns the active sequence.

The order inside the reset mirrors the override. setScaleSequence turns the flag off before it stores the array, so the reset puts the sequences back first and the flag last. That way, anything that reacts to the flag being on probably finds the restored sequences already in place. The reset does not fetch a remote sequence by itself; it only returns the values that were replaced.

There are limits I accept. The recorded values live in memory, so an override made in an earlier process cannot be undone in a new one, and the header comment should say so. The lambda also writes to the Decode config it read from, so if an app swaps the plugin between the override and the reset, the new plugin's config is not changed by the reset. Neither function takes a lock, just as setScaleSequence takes none today, so overrides and resets should come from one thread. I still have to check that the setters of these properties accept back exactly what their getters return, though that is very probably the case.

Tests should pin down the double override followed by a reset, a reset with no earlier override, and a second reset in a row, where the last two must change nothing. An empty array must record nothing, so a reset after it is also without effect. A flag that was false at the start must come back as false. One case needs isSpecialDevice() to be true and must show that scaleSequence is never assigned, and another should override without a registered plugin and see the flag restored.

@@ -3,6 +3,8 @@
  * to it: inversion mode, remote auth reload, an auth time callback and the scale sequence. When no
  * plugin is registered under the key, the call does nothing. Nullable Boolean and InvMode convert
  * both ways, so a cached Boolean becomes an InvMode. LED mode goes through the PDA plugin.
+ * A scale sequence override can be undone within the same process: the values it replaced are kept
+ * in memory only.
  */
 package com.cyvinia.scan.decode.plugin
 
@@ -15,6 +17,11 @@
 import com.cyvinia.scan.manager.utils.DeviceParamsHelper
 
 import kotlinx.coroutines.launch
+
+// What resetScaleSequence puts back. Both are null while nothing is overridden. They are separate
+// because the flag can be overridden before the Decode plugin is registered.
+private var restoreRemoteScaleFlag: (() -> Unit)? = null
+private var restoreScaleSequences: (() -> Unit)? = null
 
 // 将 Boolean? 转换为 InvMode
 fun Boolean?.toInvMode(): InvMode = when (this) {
@@ -69,10 +76,14 @@
     }
 }
 
-// 设置解码缩放序列
+/**
+ * 设置解码缩放序列
+ * 首次调用时会记录被覆盖的值，可通过 [resetScaleSequence] 恢复
+ */
 fun CyviniaManager.setScaleSequence(scaleSequence: FloatArray) {
     // An empty array is ignored, so the remote flag and both stored sequences keep their values.
     if (scaleSequence.isEmpty()) return
+    rememberScaleSequence()
     // Turns off the remote scale sequence flag before the user's array is stored.
     DeviceParamsHelper.enableRemoteScaleSequence = false
     (CyviniaManager.config.plugins[Decode.Plugin.key] as Decode?)?.config?.userScaleSequence = scaleSequence
@@ -81,3 +92,34 @@
     if (isSpecialDevice()) return
     (CyviniaManager.config.plugins[Decode.Plugin.key] as Decode?)?.config?.scaleSequence = scaleSequence
 }
+
+/**
+ * 恢复首次调用 [setScaleSequence] 之前的缩放序列和远程缩放序列开关
+ * 未设置过缩放序列时不做任何处理
+ */
+fun CyviniaManager.resetScaleSequence() {
+    // The reverse order of setScaleSequence: the sequences go back before the flag.
+    restoreScaleSequences?.invoke()
+    restoreScaleSequences = null
+    restoreRemoteScaleFlag?.invoke()
+    restoreRemoteScaleFlag = null
+}
+
+// 记录被覆盖前的缩放序列状态
+private fun CyviniaManager.rememberScaleSequence() {
+    // Only the first override records, so a later one cannot replace the values from before it.
+    if (restoreRemoteScaleFlag == null) {
+        val remoteEnabled = DeviceParamsHelper.enableRemoteScaleSequence
+        restoreRemoteScaleFlag = { DeviceParamsHelper.enableRemoteScaleSequence = remoteEnabled }
+    }
+    if (restoreScaleSequences != null) return
+    (CyviniaManager.config.plugins[Decode.Plugin.key] as Decode?)?.config?.let { decodeConfig ->
+        val userSequence = decodeConfig.userScaleSequence
+        val activeSequence = decodeConfig.scaleSequence
+        restoreScaleSequences = {
+            decodeConfig.userScaleSequence = userSequence
+            // setScaleSequence never changes the active sequence on special devices.
+            if (!isSpecialDevice()) decodeConfig.scaleSequence = activeSequence
+        }
+    }
+}
